When the transfer screen opens with a fixed amount from the caller, the balance option is preselected without checking that amount against the balance, so a user can end up paying from a balance that is too small. If the caller passes no amount at all, the amount field is locked and left empty, so nothing can be entered. The screen should preselect a usable pay method and stay editable when no amount is fixed.

The screen is built in three steps: `findView`, then `initView`, then `refreshBalanceView`. `findView` puts the caller's `initialMoney` into `amountEdit` and disables the field whenever that value is not exactly "0". The `TextWatcher` that copies the field into `amount` is only attached later, in `initView`, so setting the preset text never reaches `amount`, which stays "0". `refreshBalanceView` then calls `yueLayout.performClick()`. This goes through `selectPayType(2)`, and that method's `hasEnoughBalance()` check compares the balance with `amount`, which is still "0". The balance option is therefore always accepted, whatever the fixed amount is.

The field cannot be changed afterwards because it is disabled. The watcher never fires, so nothing switches the method back to WeChat. On submit, `submitTransfer` reads the field again, sees the balance box checked and opens the password dialog. The transfer is then made with more money than the balance holds.

The second problem is the null case. `TextUtils.equals(null, "0")` is false, so a missing extra also takes the "fixed amount" branch. `setText(null)` leaves the field empty and it is disabled. The user cannot type an amount, and submitting only shows the empty-amount toast.

In `findView` I treat an empty or missing `initialMoney` the same as "0", which leaves the field editable. When a real fixed amount is present, I also assign it to `amount` so that the state matches the field. In `refreshBalanceView`, when a balance exists, I compare it with `amount` before choosing. If the balance is smaller I click the WeChat row, otherwise the balance row. I considered simply calling `yueLayout.performClick()` and letting `selectPayType(2)` refuse. But on refusal it returns before checking any box, and it shows the "余额不足" toast the moment the screen opens. That leaves the user with no method selected and a message they did not ask for. I make the comparison inline, without `hasEnoughBalance()`, for the same reason: its toasts belong to an explicit user choice, not to the initial layout. The branch for a missing or unloaded balance stays as it is.

Two examples. First, `initialMoney` "50" with a balance of "20". Today `amount` is "0", the balance box is checked and the transfer continues to the password step. After the fix `amount` is "50", 20 < 50, so WeChat is selected and no toast appears. Second, `initialMoney` null. Today the field is empty and disabled. After the fix it is enabled, `amount` stays "0" and the balance row is selected as before. A preset equal to the balance, for example "20" against "20", still selects the balance, because the comparison is a strict less-than, just as in `hasEnoughBalance()`. A test should cover these three cases plus a preset of "0". A preset that is not numeric would still fail to parse, which is no worse than today's submit path.

@@ -173,8 +173,14 @@
             wechatLayout.performClick();
             yueTitleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_gray));
         } else {
-            yueLayout.performClick();
-            yueText.setText("" + AppPreferences.getInstance().getUser().money);
+            String balance = AppPreferences.getInstance().getUser().money;
+            if (Double.parseDouble(balance) < Double.parseDouble(amount)) {
+                //余额不足以支付预设金额,默认选择微信
+                wechatLayout.performClick();
+            } else {
+                yueLayout.performClick();
+            }
+            yueText.setText("" + balance);
             yueTitleText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
         }
     }
@@ -237,7 +243,9 @@
         yueText = (TextView) findViewById(R.id.layout_pay_confirm_yue_tv);
         tipText = (TextView) findViewById(R.id.tv_tip);
         amountEdit = (EditText) findViewById(R.id.edit_number);
-        if (!TextUtils.equals(initialMoney, "0")) {
+        if (!TextUtils.isEmpty(initialMoney) && !TextUtils.equals(initialMoney, "0")) {
+            //监听器尚未添加,需手动同步支付金额
+            amount = initialMoney;
             amountEdit.setText(initialMoney);
             amountEdit.setEnabled(false);
         } else {
